Every test that shows a photo waits for it through the shared `loaded()` helper, and that helper is slower than it needs to be. It always sleeps 50 ms before it first runs the main looper, even when the small decode has already finished. It also checks only every 50 ms after that. Its "about 5 s" limit is really a count of sleeps, so it stretches with every idle. Waiting for a photo should end as soon as the result is on the main thread, and the limit should be an actual elapsed time. A failed wait should say why it failed.

The helper `loaded()` is the one place where these tests spend real time. The other helpers build bitmaps, intents or MotionEvents in memory and run on Robolectric's paused main looper, so they finish almost at once. `loaded()` is different because LoadTask decodes on a background thread, and the test thread has to wait for it. Four tests call it, five times in all: the open-button test, the view-intent test, the share test, and the restart test twice. Any cost it carries is paid on each of those calls.

Today the loop is `for (int i = 0; i < 100 && pv.getImageBitmap() == null; i++)`, and its body is `Thread.sleep(50)` followed by an idle of the main looper. Because the condition runs before the body, the first check happens before anything has been idled. The bitmap is set in onPostExecute, and onPostExecute only runs when the looper is idled. So the bitmap is still null on entry unless setup's own idle happened to catch it. Setup runs right after the task starts, so it probably does not. The first iteration therefore always sleeps the full 50 ms, even though a 96 by 48 PNG decodes in a few milliseconds.

Take a decode that posts its result 3 ms after the activity starts. Under the present lines, the first check finds null, the loop sleeps 50 ms, idles, and then sees the bitmap, so the wait costs about 50 ms. If the decode takes 55 ms instead, the loop waits two full steps, about 100 ms, and overshoots by about 45 ms. The restart test pays this twice. The worst case for any call is close to one whole poll interval of dead time.

The limit is also not what the comment claims. "Up to 100 polls 50 ms apart, about 5 s" only holds if idling takes no time and sleep never oversleeps. Neither is guaranteed. Each idle runs whatever main-thread work is queued, and the sleep can overrun on a busy build machine. So the real bound is 100 sleeps plus 100 idles, with no clock behind it.

I want the wait to follow the decode, not a fixed step. The first change is to idle before the first check. A result that is already queued is then taken with no sleep at all. The second is to poll on a much shorter interval. I name it `POLL_MS` and set it to 5 ms, so a result that arrives mid-wait is picked up within a few milliseconds. The third is to bound the wait by a deadline taken from `System.nanoTime()` and `LOAD_TIMEOUT_MS`, set to 5000 ms. That keeps the documented five seconds but measures them as elapsed time, whatever the idles cost.

With the new lines, the 3 ms decode goes like this. The first idle may run before the result is posted and find null. After one 5 ms sleep, the next idle runs onPostExecute and the bitmap is there. The wait is about 5 ms instead of 50 ms. The 55 ms decode is picked up within 5 ms of posting, at most around 60 ms instead of 100 ms. For the restart test, that saves close to 100 ms per run. Across the five calls, the saving is several hundred milliseconds on every run of the class, and more on slow machines where the old overshoot grows.

I considered a few other ways. Robolectric can flush background schedulers, but the paused looper mode these tests rely on, shown by the explicit `shadowOf(Looper.getMainLooper()).idle()`, does not drive a real AsyncTask executor through that path. LoadTask's threading is not something this file controls. Swapping the executor under LoadTask would also change what these tests exercise, and part of their point is that the real asynchronous load works. Keeping a real wait but making it tight is the least intrusive choice.

I move the idle and the check into a small private helper, `idleUntilShown`, which idles and reports whether the bitmap is set. The loop then reads as "until shown or out of time, sleep a little". The ordering becomes idle, check, then sleep. The condition evaluates the helper before the deadline, so even a call that starts past its deadline gets one idle and one check. A ready photo is never missed.

A 5 ms poll means more idles over a long wait, up to about a thousand over the full five seconds. Each idle of an empty looper is cheap, and a normal decode needs one or two. I keep the interval above 1 ms so a slow decode does not turn into a busy spin that steals time from the decoding thread.

The assertions after the loop stay as they are. `assertNotNull(pv.getImageBitmap())` still fails a decode that never arrives, and the `noAd` GONE check still shows that onPostExecute ran. I only add a message to the null check that states the timeout in milliseconds. A slow or broken load then reports why it failed, not a bare null. The comments that described the old 100-poll scheme would become false, so the Javadoc now states the real order: idle first, then checks `POLL_MS` apart until `LOAD_TIMEOUT_MS` has passed.

Callers see the same contract. They get back the same PhotoView from `findViewById(R.id.imageView)`, the bitmap is set, and the `noAd` view is GONE. The signature, including `throws InterruptedException`, stays the same, so no test needs to change how it calls the helper. The imports need `java.util.concurrent.TimeUnit` for converting the millisecond timeout to nanoseconds. The two constants sit next to the existing `time` field. They are unrelated to that field's event clock, and their comment says they are wall-clock time, so the two are not confused.

The fast path deserves a test of its own: calling `loaded()` when the photo is already on screen. It should find the photo on its first check and return without disturbing anything. The new test opens a photo with a view intent, waits once, and keeps the bitmap. It then waits again and asserts that the same PhotoView comes back and the bitmap is the very same object. That confirms the extra idle reloads nothing and replaces nothing. I hold the bitmap as an Object so the test does not depend on the exact return type of `getImageBitmap()`.

I deliberately do not assert on elapsed time in that test. A bound tight enough to catch a regression back to a 50 ms step would be flaky on a loaded machine. A loose bound would prove nothing. The identity checks pin the behaviour that has to stay: a second wait is harmless.

The other tests need no changes, because they all reach the decode through this one helper. The event clock in `time`, the gesture tests and the ad-limit test never wait on the background thread, so they gain nothing and lose nothing.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +51,18 @@
      * across gestures within one test.
      */
     private long time;
+
+    /**
+     * Wall-clock limit in ms for one wait in loaded(). It is measured with System.nanoTime, so the
+     * time spent idling the main looper counts towards it.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Wall-clock gap in ms between two checks in loaded(). It is short because the test photo
+     * decodes in a few ms, but not so short that the wait spins against the decoding thread.
+     */
+    static final long POLL_MS = 5;
 
     static Uri photo() throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -64,20 +77,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Waits for LoadTask's background decode, then runs its result on the main thread. */
+    /**
+     * Waits for LoadTask's background decode, then runs its result on the main thread. The main
+     * looper is idled before the first check, so a result that is already queued is taken with no
+     * sleep. Later checks come POLL_MS apart until LOAD_TIMEOUT_MS has passed.
+     */
     static PhotoView loaded(Activity activity) throws InterruptedException {
         PhotoView pv = activity.findViewById(R.id.imageView);
-        // Up to 100 polls 50 ms apart, about 5 s. Each idle runs queued main-thread work,
-        // including LoadTask's onPostExecute.
-        for (int i = 0; i < 100 && pv.getImageBitmap() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        // The check runs before the deadline test, so even a late start gets one idle and check.
+        while (!idleUntilShown(pv) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
         }
         // Fails if the decode did not finish in time. noAd being GONE shows that onPostExecute
         // ran.
-        assertNotNull(pv.getImageBitmap());
+        assertNotNull("photo not shown within " + LOAD_TIMEOUT_MS + " ms", pv.getImageBitmap());
         assertEquals(View.GONE, activity.findViewById(R.id.noAd).getVisibility());
         return pv;
+    }
+
+    /**
+     * Runs queued main-thread work, including LoadTask's onPostExecute, and reports whether the
+     * photo is now set on the view.
+     */
+    private static boolean idleUntilShown(PhotoView pv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pv.getImageBitmap() != null;
     }
 
     private MotionEvent event(int action, float... xy) {
@@ -165,6 +190,17 @@
     }
 
     @Test
+    public void loadedTakesAPhotoThatIsAlreadyShown() throws Exception {
+        MainActivity a = start(new Intent(Intent.ACTION_VIEW, photo()));
+        PhotoView pv = loaded(a);
+        Object shown = pv.getImageBitmap();
+        // A second wait finds the photo on its first check, and the extra idle neither reloads
+        // nor replaces it.
+        assertSame(pv, loaded(a));
+        assertSame(shown, pv.getImageBitmap());
+    }
+
+    @Test
     public void sharedPhotoShowsFullscreen() throws Exception {
         Uri uri = photo();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
